The frame-lookup logic in Sprite is copied around the class. Every accessor that needs the frame on show spells out `frames[action][index]` by hand: drawing, width, height, size, collision boxes, and twice in the overlap test. The constructor does several jobs in one long loop: it turns each per-frame list into an array and works out the frame's bounding box with `p == 0` special cases in every comparison. This makes the class harder to read and easy to get wrong the next time frame lookup or bounds change. The aim is to simplify this without changing what any sprite parses, draws or reports.

The constructor reads the .sprite text into three Vectors and then, for each frame, does three separate things in one loop body. It makes a `short[v.size()][]` array for the parts and copies the Vector into it. It does the same again for the boxes. It then walks the parts to find the leftmost, topmost, rightmost and bottommost edges. That last step keeps four locals starting at 0, and each of its four `if` tests is guarded by `p == 0 ||` so that the first part seeds the values. It reads as two different copy routines and one bounds routine folded together. The `p == 0` checks make the min/max logic harder to follow than it needs to be.

The runtime accessors repeat one expression. `drawAt`, `getWidth`, `getHeight`, `getSize` and `getCollisionBox` each index `frames[action][index]` to get the frame number of what is on show, and then index `parts`, `bounds` or `boxes` with it. `collides` does it twice, once for this sprite and once for `other`. The expression is the single definition of "the frame on show". It is written out seven times, so any change to how the current frame is chosen means finding all seven.

I want one place for each idea. A private `shown()` returns the frame number on show. Every accessor calls it, and `collides` calls `other.shown()` for the second sprite. That works because the method is private to the same class, just as the current code already reaches into `other.boxes` and `other.frames`. A private static `toArray(Vector)` makes the `short[][]` from a per-frame Vector. A private static `boundsOf(short[][])` computes the bounding box from a frame's parts. The constructor's per-frame loop then shrinks to three assignments.

I considered caching the current frame number in a field updated by `playAction`, `setFrame` and `nextFrame`. That would be riskier. Every path that moves `action` or `index` would have to keep the cache in step, including the `actionBack` branch of `nextFrame`, which assigns `action = previous` directly. A method that recomputes the lookup cannot drift, and costs the same two array reads the code does today.

For `getWidth` and `getHeight` I considered having them call `getSize()` and take element 2 or 3. That is correct too. Reading `bounds[shown()]` directly keeps all three accessors parallel and avoids going through the public method, so I keep them as direct reads through `shown()`.

In `boundsOf`, an empty part list returns `new short[4]`, which is {0, 0, 0, 0}. The present loop gives the same value, because none of the `if` tests runs and the four zero locals are packed unchanged. For a non-empty list I seed left, top, right and bottom from part 0. I then fold the rest in with `Math.min` and `Math.max`. Those are in the CLDC `java.lang.Math` for ints, so no new import is needed. The casts to `short` at the end stay exactly as they are, so overflow behaviour for huge offsets does not change.

Take a two-part frame. Part 0 is `part 0 0 16 24 -8 -24` and part 1 is `part 16 0 8 6 -4 -30`. Today the loop first sets left -8, top -24, right 8, bottom 0. The second part then lowers top to -30, leaves left at -8 because -4 is not smaller, leaves right at 8 because -4 + 8 = 4 is not larger, and leaves bottom at 0 because -30 + 6 = -24 is not larger. The stored bounds are {-8, -30, 16, 30}. Under `boundsOf` the seed is the same -8, -24, 8, 0. The min/max fold produces -8, -30, 8, 0, so the result is the same {-8, -30, 16, 30}.

A frame record with no `part` lines, such as an invisible spacer frame, gives {0, 0, 0, 0} both before and after. `drawAt` still returns early for it, because the `p.length == 0` check stays where it is.

Error behaviour should not move either. A `part` line with too few numbers makes a short array. The current loop throws an ArrayIndexOutOfBoundsException when it reads `r[4]` or `r[5]`. `boundsOf` reads the same indices of the same arrays, so the exception is the same and is still thrown from the constructor. A `part` or `box` line before any `frame` line still fails at `lastElement()`, which I leave untouched. The action parsing with its `frame:ticks` syntax is a different format from `numbers`, so it stays as written.

Nothing public changes. Field names stay as they are, and `imageId`, `actionBack` and the accessors keep their signatures and results. Other parts of the program read `getCollisionBox`, `getX`/`getY`, `getHeight`, `getFrameCount`, `getActionCount` and `isCycleEnd`, and set `actionBack`. All of these return exactly what they return today. The copy constructor shares the same arrays, so copies stay consistent with the original.

A test should pin down the bounds for a multi-part frame. The two-part example above should give {-8, -30, 16, 30} from `getSize()`, with `getWidth()` 16 and `getHeight()` 30. An empty frame should report {0, 0, 0, 0}. Another test should show that after `playAction` or `setFrame` the size and collision boxes follow the new frame. Two sprites on different actions should still overlap or not in `collides` according to each one's own current frame and position. That last case checks that `other.shown()` reads the other sprite's state and not this one's.

The javadoc on `getSize` and the other accessors stays accurate, since "the current frame" still means the frame `shown()` names. I add short comments on the three helpers. `boundsOf` says what it returns for a frame without parts, since that case is easy to overlook.

@@ -112,29 +112,9 @@
         bounds = new short[n][];
         for (int f = 0; f < n; f++)
         {
-            Vector v = (Vector)partList.elementAt(f);
-            parts[f] = new short[v.size()][];
-            v.copyInto(parts[f]);
-            v = (Vector)boxList.elementAt(f);
-            boxes[f] = new short[v.size()][];
-            v.copyInto(boxes[f]);
-            int left = 0;
-            int top = 0;
-            int right = 0;
-            int bottom = 0;
-            for (int p = 0; p < parts[f].length; p++)
-            {
-                short[] r = parts[f][p];
-                if (p == 0 || r[4] < left)
-                    left = r[4];
-                if (p == 0 || r[5] < top)
-                    top = r[5];
-                if (p == 0 || r[4] + r[2] > right)
-                    right = r[4] + r[2];
-                if (p == 0 || r[5] + r[3] > bottom)
-                    bottom = r[5] + r[3];
-            }
-            bounds[f] = new short[] {(short)left, (short)top, (short)(right - left), (short)(bottom - top)};
+            parts[f] = toArray((Vector)partList.elementAt(f));
+            boxes[f] = toArray((Vector)boxList.elementAt(f));
+            bounds[f] = boundsOf(parts[f]);
         }
         n = actionList.size();
         frames = new short[n][];
@@ -178,6 +158,36 @@
         return r;
     }
 
+    /** The records of one frame, as collected by the parser. */
+    private static short[][] toArray(Vector v)
+    {
+        short[][] r = new short[v.size()][];
+        v.copyInto(r);
+        return r;
+    }
+
+    /**
+     * The box around a frame's parts, {x, y, w, h} from the sprite's point; all 0 for a frame
+     * without parts.
+     */
+    private static short[] boundsOf(short[][] p)
+    {
+        if (p.length == 0)
+            return new short[4];
+        int left = p[0][4];
+        int top = p[0][5];
+        int right = left + p[0][2];
+        int bottom = top + p[0][3];
+        for (int i = 1; i < p.length; i++)
+        {
+            left = Math.min(left, p[i][4]);
+            top = Math.min(top, p[i][5]);
+            right = Math.max(right, p[i][4] + p[i][2]);
+            bottom = Math.max(bottom, p[i][5] + p[i][3]);
+        }
+        return new short[] {(short)left, (short)top, (short)(right - left), (short)(bottom - top)};
+    }
+
     /**
      * Starts an action at its first frame; the action already playing goes on undisturbed.
      */
@@ -226,6 +236,12 @@
     public int getFrame()
     {
         return index;
+    }
+
+    /** Number of the frame on show: the current action's frame at the current position. */
+    private int shown()
+    {
+        return frames[action][index];
     }
 
     /**
@@ -287,7 +303,7 @@
      */
     public void drawAt(Graphics g, int x, int y, int z)
     {
-        short[][] p = parts[frames[action][index]];
+        short[][] p = parts[shown()];
         if (p.length == 0)
             return;
         Image image = SpriteLoader.loadImage(this.imageId != 0 ? this.imageId : loaded);
@@ -316,7 +332,7 @@
      */
     public int getWidth()
     {
-        return bounds[frames[action][index]][2];
+        return bounds[shown()][2];
     }
 
     /**
@@ -324,7 +340,7 @@
      */
     public int getHeight()
     {
-        return bounds[frames[action][index]][3];
+        return bounds[shown()][3];
     }
 
     /**
@@ -332,7 +348,7 @@
      */
     public short[] getSize()
     {
-        return bounds[frames[action][index]];
+        return bounds[shown()];
     }
 
     /**
@@ -341,7 +357,7 @@
      */
     public short[] getCollisionBox(int i)
     {
-        short[][] b = boxes[frames[action][index]];
+        short[][] b = boxes[shown()];
         return i < b.length ? b[i] : null;
     }
 
@@ -351,8 +367,8 @@
      */
     public boolean collides(Sprite other)
     {
-        short[][] a = boxes[frames[action][index]];
-        short[][] b = other.boxes[other.frames[other.action][other.index]];
+        short[][] a = boxes[shown()];
+        short[][] b = other.boxes[other.shown()];
         for (int i = 0; i < a.length; i++)
             for (int j = 0; j < b.length; j++)
                 if (Db.intersects(posX + a[i][0], posY + a[i][1], a[i][2], a[i][3],
